The hall-image tests cover a refused request only when nothing has been fetched yet, so all they show is that an empty cache stays empty. Nothing checks what happens to an image that is already known when a later request is refused. Please cover that case: the error is still reported, and the screens must go on getting the last known image instead of losing it.

The header comment sums up the present coverage. The first test fills the cache through syncImage and compares loadData with requestData after the image changes. The second spoils the stored token and expects error 1104 with no cached info. That second test ends in an assertNull on getCachedInfo, which is right for a cache that was never filled but says little about failure handling. A manager that wiped its cache on every error would pass it just as well as one that leaves the cache alone. The difference matters to a user whose session expires after the image has loaded, because a wiped cache would probably leave the virtual-image screens with nothing to draw.

I want a separate test and not more steps in the existing failure test. That one depends on starting with no sync, and its null check only makes sense there. Stretching the first test would also mix two subjects, since it is about cached against fresh answers on a healthy session. A third test with its own sync keeps each starting state plain, at the cost of repeating the short wait for getCachedInfo to become non-null.

The order of steps decides how much the test proves. It syncs, waits, and asserts that the kept property is "hat=1;coat=2", so the starting point is certain. It then sets the party's image to "hat=3" before storing "expired" as the token. Without that change, a request that somehow succeeded and refreshed the cache would leave the same value behind, and the cache check could not tell it from a refusal. With it, there are three distinct outcomes: "hat=1;coat=2" means the known image was kept, "hat=3" means the refused request still let the new image in, and a null info means the cache was dropped.

Take a manager that clears its cache when the request fails. Under the present tests, the refused request gives "failed 1104" and a null cache, which is exactly what the second test expects, so nothing complains. Under the new test the same manager fails as soon as the kept info is read. For a manager that behaves properly, the answers list holds "failed 1104" first and "hat=1;coat=2" second, the latter coming from a loadData call made after the refusal. I check both getCachedInfo and loadData because screens probably go through the latter, and I check the uid so that the kept image is still tied to the signed-in user.

The loadData answer is asserted without a wait, since a kept image should be answered at once; I rely on the manager calling the listener directly in that case, which still has to be confirmed by running the test. The header comment also has to follow: it describes two tests and says that both record through the shared listener, which stops being accurate with a third. No new import is needed, and the existing checks stay as they are.

@@ -4,7 +4,9 @@
  * reflection. The first test fills the cache through VirtualSyncImageManager.syncImage, then
  * changes the image held there: loadData still answers the old value, while requestData answers
  * the new one. The second test spoils the stored token and expects error 1104 with no cached info.
- * Both tests record answers through one shared listener into answers.
+ * The third test spoils the token only after the cache is filled: error 1104 is reported again,
+ * but the image fetched before stays cached and loadData still answers it.
+ * All tests record answers through one shared listener into answers.
  */
 package com.bralefen.virtualimage;
 
@@ -108,6 +110,31 @@
         assertNull(VirtualHallDataManager.getInstance().getCachedInfo());
     }
 
+    @Test
+    public void aFailedRequestAfterAFetchKeepsTheKnownImage() {
+        VirtualSyncImageManager.getInstance().syncImage();
+        await(() -> VirtualHallDataManager.getInstance().getCachedInfo() != null);
+        assertEquals("hat=1;coat=2",
+                VirtualHallDataManager.getInstance().getCachedInfo().getCurrent().property);
+
+        // The image changes before the refused request, so a cache that was refreshed all the same
+        // would show "hat=3" and could not pass for one that was kept.
+        setImage("hat=3");
+        PreferenceManagerLite.putString("token", "expired");
+        VirtualHallDataManager.getInstance().requestData(listener);
+        await(() -> !answers.isEmpty());
+        assertEquals("failed 1104", answers.get(0));
+
+        VirtualHallImageInfo kept = VirtualHallDataManager.getInstance().getCachedInfo();
+        assertEquals("hat=1;coat=2", kept.getCurrent().property);
+        assertEquals(uid, kept.getCurrent().uid);
+
+        // loadData goes on answering at once from what is kept, even with the spoiled token.
+        VirtualHallDataManager.getInstance().loadData(listener);
+        assertEquals(2, answers.size());
+        assertEquals("hat=1;coat=2", answers.get(1));
+    }
+
     private void setImage(String property) {
         // Writes under the party object's lock, the same object the test in VirtualLiveTest locks
         // around the party's maps.
